On the top-up amount screen, the first digit typed removes the suggested amounts and brings up the pay button, even for amounts the screen always refuses. Someone entering 25000 learns only after tapping pay that it is not allowed, and has no suggestions left to choose from. While the typed amount is not payable, the screen should offer allowed amounts close to what was typed, and the pay button should appear only once the amount is acceptable. Clearing the field should still restore the usual five suggestions, unless typing resumes straight away. Limits, refusal messages and the deposit request stay unchanged.

The screen has two ways to pay: tapping a suggested amount or typing one and pressing the pay button. Both end in audit, which wants at least 20000 and a multiple of 10000. The rule is only consulted at that last moment. While the user types, onTextChanged asks just two things: whether the text is empty, and whether mrly_action_00 is still GONE.

So a single typed digit is enough to call hideNominals. The suggestions slide out, the pay button slides in, and it stays there whatever the amount becomes. The button looks like an invitation to pay, yet for 2, 2500 or 25000 it can only produce an error toast. The list that would have offered a usable amount has gone by then, and only emptying the field brings it back.

Take 25000 today. After the first 2 the list is hidden and the pay button visible, and nothing changes through the following digits. Tapping pay strips the dots, audit parses 25000, passes the minimum check, finds a remainder of 5000 and shows the multiple-of-10000 message. The user has to work out the next allowed figure alone.

I want the typed amount to choose between the two panels. If it is allowed, the pay button is shown. If not, the suggestion list is shown, filled with allowed amounts near the typed one. With 25000 the list then holds 20000 and 30000, and the pay button is absent. Adding one more zero makes 250000, which is allowed, so the list gives way to the button.

The obvious smaller alternative is to leave the swap alone and disable the button or show the toast while typing. A disabled button says that something is wrong but not what to do, and a toast on each keystroke would be noise, because nearly every amount passes through refused values on its way to a good one. The list and its adapter already exist for proposing amounts, so reusing them needs no new view or layout.

Partial input needs care. Someone who has typed 2 is probably on the way to something larger, so offering only the minimum would be poor help. For anything below 20000 I extend the number with zeros until it reaches at least 10000, propose the allowed amounts around that, and do the same one power of ten higher. Typing 2 gives 20000 and 200000, and typing 25 gives 20000, 30000 and 250000.

For an amount at or above the minimum I stop extending and offer just the neighbours below and above. At that point the number is already plausible as it stands, and proposing ten times as much would be a strange answer to 25000. Where the lower neighbour falls under the minimum, as with 15000, the minimum itself is offered, so that input yields 20000 and 150000.

The limits now have two readers, so I give them names and let audit use the same ones. audit keeps its two separate conditions because each has its own message, and both texts stay as they are. It also remains the final gate for both routes; the typing logic only decides what to display. A tapped nearby amount goes through the existing listener into audit exactly as a fixed suggestion does.

Parsing moves into the typing path, where an exception would be worse than on a tap. Text too long for a long, or anything else that is not a number, therefore counts as 0, which is not allowed and falls back to the fixed five. That guard for zero and below also matters because extending zero by tens would never reach 10000. Near the top of the range the upper neighbour can wrap negative, so it is added only if it passes the same allowed check.

The watcher may see text such as 2.5000, since the formatted text probably carries dots and a new digit lands after them. The helper strips the dots before parsing, the same cleanup the pay button already does. Deciding in onTextChanged, before the text is reformatted, is therefore safe.

showNominals currently does two jobs: it closes the keyboard and it swaps the panels, all after 100 ms. Closing the keyboard is right for an emptied field but would be intolerable between digits. I split it: the delayed part with the focus and keyboard calls becomes the reset for an empty field, and the panel swap becomes immediate. The reset also refills the fixed amounts, so 50000 through 500000 come back in their present order.

The delay hides a small race that matters more now. If the user clears the field and types again within 100 ms, the postponed code today still hides the pay button although text is present. I have the reset look at the field when it fires and do nothing if it is filled again; by then the watcher has already chosen the right panel. The GONE check moves from the watcher into the swap methods, with its counterpart in showNominals, so neither animation replays on every keystroke and a button that is already hidden does not slide out again.

Nothing changes for the screens that open this one: MainDepositActvity and ReqRemitTransferActivity start it with an Intent, and the method extra is read as before. The visible differences are when the pay button appears, what the list contains while typing, and the skipped reset. The list has to be refilled in place because the adapter was built with that instance, so I clear it, add to it and notify. Whether the list stays comfortably visible above an open keyboard depends on the layout, and that still has to be checked on a device.

A test should pin the contents of the list per input: empty gives the fixed five, 2 gives 20000 and 200000, 15000 gives 20000 and 150000, 25000 gives 20000 and 30000. It should also check that 20000 and 30000 show the pay button while 10000 does not, that going from 20000 to 20001 brings the list back with 20000 and 30000, and that the focus and keyboard calls happen only after the field is emptied. A last case should clear the field, type 50000 before the delay runs out, and expect the pay button to remain.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or type a top-up amount for one payment method and turns it into a deposit
  * request. The method comes packed in the method extra and fills the header and icon. A fixed list
- * of suggested amounts is shown through NominalAdapter until the user types, and then the list is
- * swapped for the pay button. Both a tapped suggestion and the pay button go through audit, which
+ * of suggested amounts is shown through NominalAdapter while the field is empty. Once the user
+ * types, the list offers allowed amounts close to the typed one, and it is swapped for the pay
+ * button when the typed amount itself is allowed.
+ * Both a tapped suggestion and the pay button go through audit, which
  * checks the amount and calls PaymentService.reqDeposit. On success audit opens DepositDtlActivity
  * with the invoice details and finishes this screen.
  */
@@ -39,6 +41,13 @@
 
 public class NominalActivity extends MyActivity {
 
+    /**
+     * The limits for one deposit: the smallest amount, and the step every amount must be a
+     * multiple of. The minimum is itself a multiple of the step.
+     */
+    private static final long MIN_NOMINAL  = 20000;
+    private static final long STEP_NOMINAL = 10000;
+
     private TextView txvw_title_00, txvw_current_00;
     private ImageView imvw_bank_00;
     private EditText edtx_nominal_00;
@@ -54,8 +63,8 @@
      */
     private String mNominal = "";
     /**
-     * The same list instance the adapter holds, so initData refills it in place and notifies the
-     * adapter instead of replacing it.
+     * The same list instance the adapter holds, so fillNominals refills it in place and notifies
+     * the adapter instead of replacing it.
      */
     private ArrayList<String> nominals = new ArrayList<>();
 
@@ -110,15 +119,8 @@
         text = "Sisa saldo saat ini " + text;
         txvw_current_00.setText(text);
 
-        // Five fixed suggestions, each a multiple of 10000 and at least the 20000 minimum that
-        // audit enforces, so a tapped suggestion always passes the local checks.
-        nominals.clear();
-        nominals.add("50000");
-        nominals.add("100000");
-        nominals.add("150000");
-        nominals.add("200000");
-        nominals.add("500000");
-        nominalAdapter.notifyDataSetChanged();
+        // Nothing is typed yet, so the list starts with the fixed suggestions.
+        fillNominals(0);
     }
 
     @Override
@@ -133,13 +135,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field brings the suggestions back. The first non-empty edit swaps
-                // them for the pay button, and the GONE check keeps later keystrokes from
-                // replaying that animation.
-                if (s.toString().isEmpty()) {
+                // An emptied field brings the fixed suggestions back. Otherwise the typed amount
+                // decides: an allowed one can be paid, any other gets allowed amounts near it.
+                String text = s.toString();
+                if (text.isEmpty()) {
+                    resetNominals();
+                    return;
+                }
+                long typed = parseNominal(text);
+                if (isAllowed(typed)) {
+                    hideNominals();
+                } else {
+                    fillNominals(typed);
                     showNominals();
-                }else
-                    if (mrly_action_00.getVisibility() == View.GONE) hideNominals();
+                }
             }
 
             @Override
@@ -178,26 +187,99 @@
         });
     }
 
-    private void showNominals(){
-        // Deferred by 100 ms; focus is cleared and the keyboard hidden before the pay button
-        // slides out and the suggestions slide in.
+    /**
+     * Reads the text of the field as an amount, with or without dots. Text that is not a number,
+     * or is too large for a long, counts as 0, which is never allowed.
+     */
+    private long parseNominal(String text){
+        try {
+            return Long.parseLong(text.replace(".", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isAllowed(long nominal){
+        return nominal >= MIN_NOMINAL && nominal % STEP_NOMINAL == 0;
+    }
+
+    /**
+     * Refills the suggestions for the typed amount. Every entry is an allowed amount, so a tapped
+     * suggestion always passes the local checks in audit.
+     */
+    private void fillNominals(long typed){
+        nominals.clear();
+        if (typed <= 0) {
+            // nothing usable typed, five fixed suggestions
+            nominals.add("50000");
+            nominals.add("100000");
+            nominals.add("150000");
+            nominals.add("200000");
+            nominals.add("500000");
+        } else if (typed < MIN_NOMINAL) {
+            // Probably the start of a larger amount, so it is extended with zeros: 25 offers
+            // 20000 and 30000, and then 250000.
+            long scaled = typed;
+            while (scaled < STEP_NOMINAL) scaled *= 10;
+            addNearest(scaled);
+            addNearest(scaled * 10);
+        } else {
+            addNearest(typed);
+        }
+        nominalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the allowed amounts directly below and above the given one, only the amount itself when
+     * it is allowed, or only the minimum when the lower neighbour would fall under it.
+     */
+    private void addNearest(long amount){
+        long lower = amount - amount % STEP_NOMINAL;
+        if (lower < MIN_NOMINAL) {
+            nominals.add(String.valueOf(MIN_NOMINAL));
+            return;
+        }
+        nominals.add(String.valueOf(lower));
+
+        // Close to the largest long the sum turns negative, and isAllowed then rejects it.
+        long upper = lower + STEP_NOMINAL;
+        if (lower != amount && isAllowed(upper)) nominals.add(String.valueOf(upper));
+    }
+
+    private void resetNominals(){
+        // Deferred by 100 ms; focus is cleared and the keyboard hidden before the fixed
+        // suggestions come back.
         new Handler().postDelayed(()->{
+            // Typing has resumed in the meantime, and the watcher has already picked the view.
+            if (!edtx_nominal_00.getText().toString().isEmpty()) return;
+
             edtx_nominal_00.clearFocus();
             Utility.hideKeyboard(mActivity);
 
-            // hide payment action
-            mrly_action_00.clearAnimation();
-            mrly_action_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_down_out));
-            mrly_action_00.setVisibility(View.GONE);
-
-            // show recommended nominal
-            lnly_nominal_00.clearAnimation();
-            lnly_nominal_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in));
-            lnly_nominal_00.setVisibility(View.VISIBLE);
+            fillNominals(0);
+            showNominals();
         }, 100);
     }
 
+    private void showNominals(){
+        // already showing, do not replay the animation
+        if (mrly_action_00.getVisibility() == View.GONE) return;
+
+        // hide payment action
+        mrly_action_00.clearAnimation();
+        mrly_action_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_down_out));
+        mrly_action_00.setVisibility(View.GONE);
+
+        // show recommended nominal
+        lnly_nominal_00.clearAnimation();
+        lnly_nominal_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in));
+        lnly_nominal_00.setVisibility(View.VISIBLE);
+    }
+
     private void hideNominals(){
+        // already hidden, do not replay the animation
+        if (mrly_action_00.getVisibility() == View.VISIBLE) return;
+
         // show payment action
         mrly_action_00.clearAnimation();
         mrly_action_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in));
@@ -220,11 +302,11 @@
         // The local checks require at least 20000 and a multiple of 10000, so 25000 is refused
         // (remainder 5000) while 30000 goes on to the server.
         long _nominal = Long.parseLong(nominal);
-        if (_nominal < 20000) {
+        if (_nominal < MIN_NOMINAL) {
             Utility.showToastError(mActivity, "Minimal nominal Rp 20.000");
             return;
         }
-        if (_nominal % 10000 != 0) {
+        if (_nominal % STEP_NOMINAL != 0) {
             Utility.showToastError(mActivity, "Nominal yang di izinkan kelipatan Rp 10.000");
             return;
         }
